The home search page can only be opened in two ways today: with every tab shown, starting on the first one, or fixed to a single page with the tab strip hidden and swiping off. A screen that wants to bring the user to, say, the group-buying tab while still letting them move to the others has no way to ask for it. Let callers choose which tab the page opens on while all tabs stay visible and swipeable. An index with no matching page should open the first tab. Existing callers must see no difference.

The fragment takes two numbers when it is built. One picks the page set, and the other, stored under "current", is read into searchCurrent. That second number does two jobs at once: it says which page to move to, and by being anything other than -1 it also says that this page is the only one the user may see. The code in initData shows this plainly, since the branch that calls setCurrentItem(searchCurrent, false) is the same branch that turns scrolling off and hides the tab strip.

So the need comes from position and pinning being tied together. A caller who passes -1 gets all tabs but no say in the opening one. A caller who passes 2 gets the right page but loses the other tabs. Nothing in between can be expressed, although the pager is perfectly able to do it.

Concretely, getInstance(1, 2) today moves the goods pager to index 2, calls updateScrollable(false) and sets the strip to GONE. getInstance(1, -1) skips that whole branch and the pager stays where it starts, at index 0. The request "open on index 2 and keep the strip" has no pair of arguments that produces it.

I keep the meaning of current exactly as it is and carry the opening tab separately, under its own "start" argument. The tempting alternative is to stretch current, for instance by treating other negative numbers as an encoded tab index. That would be hard to read at the call site, and current is compared with -1 to decide on pinning, so any new negative value would be taken for a pinned page unless that comparison were reworked too. The search activity passes one searchCurrent value to both its goods and its video instance, which is one more reason not to give that number a new meaning.

For the entry point I prefer a separate factory, getInstanceAt(type, start), to a third parameter on getInstance. With three numbers a caller could ask for a pinned page and an opening tab together, and the two would contradict each other. The separate factory always goes through getInstance(type, -1), so it can only describe the unpinned case. It then writes start into the same argument bundle, which means the choice travels with the fragment's arguments just as the other two values do, and does not depend on a setter being called in time.

In initData the new value is read next to the others with a default of 0. Fragments built through getInstance never carry the key, so for them searchStart is 0. The unpinned branch moves the pager only when the resolved page is greater than 0, so those fragments make no extra call at all and keep the path they have now. The pinned branch is not touched: setCurrentItem, the scroll switch and the hidden strip stay as they are.

Bad indices deserve a deliberate answer. ViewPager on its own pulls a too-large index back to its last page, so a mistaken start of 9 would open the final tab, which looks like a choice somebody made. I check the index against fragments.size() and fall back to 0, because the first tab is what the page shows when nobody expresses a wish. A negative start gets the same treatment. If the type gives no pages, the size is 0, every start fails the bound, the result is 0 and the pager is left alone.

Working two inputs through the new code: getInstanceAt(1, 2) stores current as -1 and start as 2. The goods set has indices 0 to 4, so 2 is in range, the pager moves to it without animation, and neither updateScrollable(false) nor the GONE call runs. getInstanceAt(2, 4) asks for index 4 in the video set, which ends at 2, so it resolves to 0 and opens on the first tab as getInstance(2, -1) does.

The move belongs in the else side of the pinning check, where the pages are already built and their number is known, and where the tab strip has been given the pager, so the strip can follow the selection. One thing still has to be checked on the host side: whether a screen that keeps state per tab relies on hearing a page change. A host that names the opening tab itself already knows the index, so it can probably set that state directly.

Tests should pin down four outcomes: a valid start lands on that index with the strip visible and swiping on; a start equal to the page count and a start of -1 both land on 0; a fragment from getInstance with -1 still opens on 0; and one from getInstance with 2 still hides the strip and blocks swiping. The start equal to the page count matters most, because that is where an off-by-one in the bound would show.

@@ -2,7 +2,8 @@
  * Builds a tabbed search page whose set of pages is chosen by the "type" argument. Type 1 gives
  * goods search pages and type 2 gives video search pages; any other type gives an empty pager.
  * initView finds the pager and tab strip. initData then reads the arguments, builds titles and
- * pages with matching order, and either shows every tab or pins one page. The hosting screen
+ * pages with matching order, and either shows every tab or pins one page. When every tab is shown,
+ * the caller can choose which one the pager opens on through getInstanceAt. The hosting screen
  * pushes queries in through the two updateSearch overloads, which forward them to the page
  * fragments kept in fields here.
  */
@@ -55,6 +56,11 @@
     //当前展示的搜索项(-1全部搜索，大于等于0对应商品搜索分类)
     private int searchCurrent = -1;
     /**
+     * Page index the pager opens on when every tab is shown; 0 is the first tab. It is not used
+     * when searchCurrent pins a page.
+     */
+    private int searchStart = 0;
+    /**
      * Both lists are built from the same searchType and must stay index-aligned, since the adapter
      * pairs title i with page i.
      */
@@ -86,6 +92,19 @@
         return fragment;
     }
 
+    /**
+     * Shows all tabs of the page set chosen by type, with swiping allowed, and opens on the tab at
+     * index start. Goods pages (type 1) use indices 0 to 4 and video pages (type 2) use 0 to 2, in
+     * the order of their titles. A start with no matching page opens the first tab. To pin a
+     * single page and hide the tabs, use getInstance instead.
+     */
+    public static TelderoHomeSearchFragment getInstanceAt(int type, int start) {
+        // -1 keeps the page unpinned, so start never competes with a pinned index.
+        TelderoHomeSearchFragment fragment = getInstance(type, -1);
+        fragment.getArguments().putInt("start", start);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +126,8 @@
         // it.
         searchType = getArguments().getInt("type");
         searchCurrent = getArguments().getInt("current");
+        // Only getInstanceAt writes this key; fragments from getInstance open on the first tab.
+        searchStart = getArguments().getInt("start", 0);
         titles = initSearchTitle();
         fragments = initSearchFragment();
         fragmentAdapter = new TelderoFragmentAdapter(getChildFragmentManager(), fragments);
@@ -121,6 +142,13 @@
             viewPagerSearch.setCurrentItem(searchCurrent, false);
             viewPagerSearch.updateScrollable(false);
             pagerSlidingTabStrip.setVisibility(View.GONE);
+        } else {
+            // Every tab stays reachable here, so the strip and swiping are left on. The strip is
+            // already attached to the pager at this point and can follow the selection.
+            int startPage = resolveStartPage();
+            // Page 0 is where the pager starts anyway, so it needs no move.
+            if (startPage > 0)
+                viewPagerSearch.setCurrentItem(startPage, false);
         }
     }
 
@@ -222,6 +250,17 @@
         list.add("小视频");
         list.add("主播");
         return list;
+    }
+
+    /**
+     * Gives the page index to open on when every tab is shown. Must run after fragments is built,
+     * since the valid range depends on the page set. An index outside that range gives 0, because
+     * ViewPager would otherwise clamp a too-large one to the last tab.
+     */
+    private int resolveStartPage() {
+        if (searchStart < 0 || searchStart >= fragments.size())
+            return 0;
+        return searchStart;
     }
 
     private List<Fragment> initSearchFragment() {
